The choose dialog leaves no trace in logcat. When the sheet stays open after a row is tapped, closes unexpectedly or comes up with no rows, nobody can tell whether the dialog or its caller is at fault. Cancel and a dismiss request from the sheet also look identical from outside.

We want logcat to show when the dialog appears and goes away, how many rows it has, which row position is picked, and what asked for the dismissal. Empty lists, repeated entries and repeated picks should stand out. Row text must stay out of the log, and behaviour must not change.

The dialog is a thin layer between its caller and `BottomSheetDialog`. It takes a list, draws a row for each string, and reports back through `onClick` and `onDismiss`. None of those steps is recorded anywhere, so once the sheet misbehaves on a device, the only evidence is what the user remembers seeing.

Two details make this worse than in an ordinary dialog. First, `onDismissRequest` and the cancel button both run the same `{ onDismiss() }`, so the caller cannot tell them apart and neither can anyone debugging. Second, a row tap only runs `onClick(item)`; the comment beside it says the caller has to dismiss the sheet. If a caller forgets, the sheet stays up, the user taps again, and `onClick` fires a second time with nothing to show that this happened.

I want the log to answer four questions: did the dialog appear and go away, what list did it get, which row was picked, and who asked for the dismissal. The number of picks ties these together, because a dismissal after one pick is the normal path, while a second pick suggests that the first did not close the sheet. That count has to survive recomposition, so I keep it in a small private class, `SampleChooseLog`, held with `remember`. The count is only used in messages and nothing on screen reads it, so it is a plain `Int` rather than Compose state; making it observable would invite recompositions for no benefit.

Logging straight from the composable body would be the shortest route, but the body can run many times while the sheet is open, and each run would repeat the same line. The appearing and disappearing messages therefore go into `DisposableEffect(Unit)`, which runs once when the dialog enters the composition and calls `onDispose` when it leaves. The list summary goes into `LaunchedEffect(list)`, so it is written at the start and again only when a list that is not equal to the previous one arrives. A caller that mutates the same list instance in place gets no second summary, which I accept for a diagnostic.

The rows are plain strings, and I cannot rule out that some caller passes something personal, such as a phone number. So I log positions and counts, never the text or the title. That means the row lambda needs its index, which is why `items` becomes `itemsIndexed`. Neither call is given keys, so row identity still goes by position, and the content of each row is untouched. In the message I count from one, because a person will compare it with what is on the screen.

For levels, ordinary events use `Log.d` and the suspicious ones use `Log.w`. An empty list is a warning, since the user then has nothing to choose. Repeated strings are a warning too, because `onClick` receives only the string, so the caller cannot tell which of two equal rows was tapped. A second pick is the third case. I use the platform `Log` class, because it needs no setup and adds no dependency.

Take the list `["A", "B", "A"]` with a tap on the last row. Today `onClick("A")` runs and logcat stays empty. With the change, the log has `opened`, then the warning `rows=3 repeated=1`, since three entries contain two distinct strings, then `picked row 3 of 3`, and `onClick("A")` runs exactly as before. If the caller leaves the sheet up and the user taps the second row, a warning `picked row 2 of 3, pick 2 since the sheet opened` follows. If the user instead opens the dialog with an empty list and presses cancel, the log reads `opened`, `list is empty`, `dismiss asked by cancel button, picks=0`, and `closed, picks=0` once the caller removes the dialog.

Some lines need careful reading. A quick double tap can raise the second-pick warning even when the caller does dismiss, so the warning is a hint and not proof. A caller that shows the dialog while its data is still loading gets the empty-list warning first and a row count afterwards. If the activity is recreated, for example on rotation, the old dialog logs `closed` with no dismissal before it. That last pattern is useful in itself, because it tells a removal from outside apart from a user's choice.

In every callback I log before calling out. If the caller's `onClick` or `onDismiss` throws, the message that explains what led to it is already written. The callbacks still run once per event with the same arguments, and the function's signature stays as it is, so no caller has to change.

A test should pin the behaviour that must not move: tapping a row passes that row's string to `onClick` once, and cancel calls `onDismiss` once. On the logging side, it is worth checking that `["A", "B", "A"]` yields `repeated=1`, that recomposing with an equal list writes no second summary, and that no row text appears in any message.

@@ -5,13 +5,17 @@
  */
 package com.dravilor.mobile.screen.myhome.mnp.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,49 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.extensions.clickableWithoutRipple
 import com.dravilor.mobile.R
 
+// Logs what happens while the dialog is shown. Rows are logged by position and count only, never by
+// their text, because a caller may pass personal data.
+private class SampleChooseLog {
+    private var picks = 0
+
+    fun opened() {
+        Log.d(TAG, "opened")
+    }
+
+    fun listShown(list: List<String>) {
+        val repeated = list.size - list.toSet().size
+        when {
+            list.isEmpty() -> Log.w(TAG, "list is empty")
+            // Equal rows hand the same value to the caller, which cannot tell them apart.
+            repeated > 0 -> Log.w(TAG, "rows=${list.size} repeated=$repeated")
+            else -> Log.d(TAG, "rows=${list.size}")
+        }
+    }
+
+    fun picked(index: Int, size: Int) {
+        picks++
+        val message = "picked row ${index + 1} of $size"
+        if (picks > 1) {
+            // The caller probably did not dismiss the sheet after the previous pick.
+            Log.w(TAG, "$message, pick $picks since the sheet opened")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    fun dismissAsked(source: String) {
+        Log.d(TAG, "dismiss asked by $source, picks=$picks")
+    }
+
+    fun closed() {
+        Log.d(TAG, "closed, picks=$picks")
+    }
+
+    private companion object {
+        const val TAG = "SampleChooseDialog"
+    }
+}
+
 @Composable
 fun SampleChooseDialog(
     title: String,
@@ -34,9 +81,22 @@
     onDismiss: () -> Unit,
     onClick: (String) -> Unit,
 ) {
+    val log = remember { SampleChooseLog() }
+    // Effects, so that recomposition does not repeat the messages.
+    DisposableEffect(Unit) {
+        log.opened()
+        onDispose { log.closed() }
+    }
+    LaunchedEffect(list) {
+        log.listShown(list)
+    }
+
     // Asks the sheet for its Expanded state when it opens.
     BottomSheetDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = {
+            log.dismissAsked("sheet")
+            onDismiss()
+        },
         properties = BottomSheetDialogProperties(
             behaviorProperties = BottomSheetBehaviorProperties(BottomSheetBehaviorProperties.State.Expanded)
         )
@@ -56,11 +116,12 @@
 
             // One row per string, with no keys. An empty list leaves only the title and the
             // button. Duplicate strings give rows that pass the same value.
-            items(list) { item ->
+            itemsIndexed(list) { index, item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickableWithoutRipple {
+                            log.picked(index, list.size)
                             // Picking a row does not close the sheet here, so the caller must
                             // dismiss it.
                             onClick(item)
@@ -79,7 +140,10 @@
             }
             item {
                 IpakWhiteButton(
-                    onClick = { onDismiss() },
+                    onClick = {
+                        log.dismissAsked("cancel button")
+                        onDismiss()
+                    },
                     text = stringResource(R.string.cancel),
                     textColor = colorResource(id = R.color.textColorBlackWhite)
                 )
